The location detail card walks location → branch → policy → product or account separately in the popup actions, the question sets lookup, the mode and two visibility tests. The copies have drifted. The question sets lookup only checks the location itself. If the location has no branch, policy or product, entering or refreshing the question sets panel throws instead of passing no question sets, as it already does for a missing location. The two required flags also repeat the same read-and-coerce code. Please rework the card so the chain and the flag reading each live in one place. The question sets panel should get null whenever any link is missing. Nothing else should change.

Five members of the card scope, and the question sets helper behind two more, need something found at the end of the chain polLocation → branch → policy → product or account. Each one writes the chain out itself with a run of ternaries. action_9 and action_dest_10 each build the account location and the account from two separate reads of getpolLocation. mode_8 and visible_17 walk all the way to the product. visible_11 stops at the branch. locationQuestionSets has its own shape, and that is where the copies have actually drifted apart.

locationQuestionSets returns null early when getpolLocation is null. After that it walks branch and policy with null checks. The last step, though, is the expression (policy == null ? (Product) null : policy.getProduct()) with getQuestionSetsByType called directly on the result. If the location exists but its branch is null, period is null and then policy is null. The expression becomes a null Product, and calling getQuestionSetsByType on it throws a NullPointerException. The same happens when the policy exists but has no product. Both def_onEnter_18 and def_refreshVariables_19 call this helper, so the question sets panel fails on entry and on every refresh in those cases.

The rest of the card handles a broken chain quietly. mode_8 returns null. visible_17 compares null with the looked-up product model. The popup actions pass null arguments, which their own comments promise. The question sets panel already gets null when the location itself is missing. So passing null when any later link is missing matches what the panel is already prepared for. Throwing is the outlier.

Two examples make the difference concrete. Take a location whose getBranch() returns null. Today mode_8 returns null and visible_11 returns false without calling isUpToDate, but def_onEnter_18 throws. After the rework, def_onEnter_18 passes null question sets, the location, and a null IProcedure0. That is the same as the missing-location case. Now take a complete chain whose product is the BusinessOwners product. Before and after, the helper returns that product's question sets of type TC_LOCATION, mode_8 returns its public ID, and visible_17 returns true.

I could patch only the last expression in locationQuestionSets. That fixes the crash, but it leaves six hand-written copies of the chain and it is exactly how this one went wrong. The cleaner option is one small set of private helpers that each take the chain one step further. locationBranch reads the branch from polLocation. locationPolicy builds on it. locationProduct and locationAccount build on locationPolicy. locationAccountLocation reads the account location straight from polLocation. Each helper returns null as soon as a link is missing, so every caller gets the "stop at the first null" rule for free. Each caller then keeps only the decision that belongs to it.

I keep these helpers private and give them names that start with location. They are unlikely to clash with anything the scope base class offers, and nothing outside the card should depend on them. All public members keep their names and signatures. That includes action_9, action_dest_10, mode_8, the visible methods, the onEnter and refreshVariables pairs, and the getters and setters. Nothing a caller relies on moves.

The two popup members get the most from this. Their comment warns that action_9 and action_dest_10 must receive identical arguments to stay in step. Today that is only true because two blocks of copied lines happen to match. Once both call locationAccountLocation() and locationAccount(), they are in step by construction, and I reword the comment to say so. action_9 now reads polLocation once per helper instead of holding two separate local reads. The values passed to push are the same.

visible_11 keeps its exact shape. It still short-circuits to false on a null branch before calling PolicyLocationEnhancement.isUpToDate. The branch now comes from locationBranch() instead of two inline lines, and isUpToDate still receives this.getpolLocation() directly. visible_17 keeps its reference-then-equals comparison against the lazily resolved BusinessOwners product model. Only the source of product changes, so two nulls still compare as true through the reference test. mode_8 shrinks to reading locationProduct() and returning its public ID or null.

The required flags have the same kind of copying. isopenForEdit and issupportsNonSpecificLocation each read the raw value with getRequireValue(name, 0). Each coerces a non-Boolean value through TypeAsTransformer with RuntimeCoercer, and each maps null to false. The comment on the second one even says it follows the same pattern as the first. I move that body into one private requiredFlag(String name). Each public getter becomes a single call with its own key. The keys "openForEdit" and "supportsNonSpecificLocation" stay exactly as written, because the setters store values under those names and the page supplies them. The depth argument stays 0, matching the root scope.

I leave getpolLocation alone. Its coercion targets PolicyLocation through TypeSystem.getByFullName rather than Boolean, so folding it into the flag helper would cost more than it saves. The onEnter and refreshVariables twins also stay as they are. Each pair calls a different method on the nested set, so their argument lists cannot share one call without restructuring how the page invokes them. The twin comment still describes them accurately.

Several comments need updating to stay true. The file header describes members walking the chain, and now the helpers do that. The comment on def_onEnter_18 should say when the question sets are null. The comment above locationQuestionSets currently says it returns null only when there is no location, and it needs the wider condition. The comment on isopenForEdit moves to requiredFlag, since that is where the coercion now lives. No new imports are needed. Account, AccountLocation, Policy, PolicyPeriod and Product are all still used as helper return types.

The visible effect for callers is limited to one change. The question sets panel's onEnter and refreshVariables get null instead of throwing when the location lacks a branch, a policy or a product. Every other result stays the same for every input. The card can still be built with a null page argument the way the page tests build it. None of the helpers run at construction time, so that path is unaffected.

A test should cover the formerly failing case. Give the card a polLocation whose branch is null and check that the question sets argument handed to QuestionSetsDV is null. Give it a branch whose policy has no product and expect the same. For a complete chain, the test should check that mode_8 returns the product's public ID and that action_dest_10 builds its destination from the location's account location and the policy's account. For the flags, a missing value should read as false and a Boolean true should read as true for both keys, so the shared reader is confirmed to use the right name for each getter.

One more point worth checking: every helper calls getpolLocation again instead of passing the location down. That is harmless because the getter only reads the scope's stored required value, and the old code already called it repeatedly within a single member.

@@ -1,9 +1,10 @@
 /*
  * Backs a location detail card view for a policy location. The root scope reads three required
  * inputs, polLocation, openForEdit and supportsNonSpecificLocation, and hands them to nested input
- * sets and panels through onEnter and refreshVariables pairs. Other members walk the chain
- * location → branch → policy → product or account, stopping at the first null, to open the account
- * location popup, pick a mode from the product's public ID and decide panel visibility.
+ * sets and panels through onEnter and refreshVariables pairs. A single set of private helpers walks
+ * the chain location → branch → policy → product or account, stopping at the first null; the
+ * account location popup, the question sets panel, the mode taken from the product's public ID and
+ * the panel visibility tests all read the chain through those helpers.
  */
 package pcfc.expressions;
 
@@ -75,26 +76,15 @@
      * than an exception.
      */
     public void action_9() {
-        PolicyLocation location = this.getpolLocation();
-        AccountLocation accountLocation = location == null ? null : location.getAccountLocation();
-        PolicyLocation locationForPolicy = this.getpolLocation();
-        PolicyPeriod period = locationForPolicy == null ? null : locationForPolicy.getBranch();
-        Policy policy = period == null ? null : period.getPolicy();
-        AccountLocationPopup.push(accountLocation, policy == null ? (Account) null : policy.getAccount(), false);
-    }
-    
-    /**
-     * Builds the same destination as action_9 without opening it; both must receive identical
-     * arguments to stay in step.
+        AccountLocationPopup.push(locationAccountLocation(), locationAccount(), false);
+    }
+    
+    /**
+     * Builds the same destination as action_9 without opening it; both read their arguments from
+     * the same helpers, so they stay in step.
      */
     public Destination action_dest_10() {
-        PolicyLocation location = this.getpolLocation();
-        AccountLocation accountLocation = location == null ? null : location.getAccountLocation();
-        PolicyLocation locationForPolicy = this.getpolLocation();
-        PolicyPeriod period = locationForPolicy == null ? null : locationForPolicy.getBranch();
-        Policy policy = period == null ? null : period.getPolicy();
-        return AccountLocationPopup.createDestination(accountLocation,
-            policy == null ? (Account) null : policy.getAccount(), false);
+        return AccountLocationPopup.createDestination(locationAccountLocation(), locationAccount(), false);
     }
     
     /**
@@ -114,8 +104,8 @@
     }
     
     /**
-     * The question sets panel gets the location question sets, the location and no callback
-     * procedure.
+     * The question sets panel gets the location question sets (null when any link from the
+     * location to the product is missing), the location and no callback procedure.
      */
     public void def_onEnter_18(QuestionSetsDV def) {
       def.onEnter(locationQuestionSets(), this.getpolLocation(), (IProcedure0) null);
@@ -161,17 +151,52 @@
       def.refreshVariables(this.getpolLocation(), this.isopenForEdit());
     }
     
-    // Location question sets of the policy's product, or null when there is no location
+    /**
+     * The location's branch, or null when there is no location.
+     */
+    private PolicyPeriod locationBranch() {
+      PolicyLocation location = this.getpolLocation();
+      return location == null ? null : location.getBranch();
+    }
+    
+    /**
+     * The branch's policy, or null when the location or branch is missing.
+     */
+    private Policy locationPolicy() {
+      PolicyPeriod period = locationBranch();
+      return period == null ? null : period.getPolicy();
+    }
+    
+    /**
+     * The policy's product, or null when the location, branch or policy is missing.
+     */
+    private Product locationProduct() {
+      Policy policy = locationPolicy();
+      return policy == null ? null : policy.getProduct();
+    }
+    
+    /**
+     * The policy's account, or null when the location, branch or policy is missing.
+     */
+    private Account locationAccount() {
+      Policy policy = locationPolicy();
+      return policy == null ? null : policy.getAccount();
+    }
+    
+    /**
+     * The location's account location, or null when there is no location.
+     */
+    private AccountLocation locationAccountLocation() {
+      PolicyLocation location = this.getpolLocation();
+      return location == null ? null : location.getAccountLocation();
+    }
+    
+    // Location question sets of the policy's product, or null when the location, branch, policy or
+    // product is missing
     private QuestionSet[] locationQuestionSets() {
-      if (this.getpolLocation() == null) {
-        return null;
-      }
-      PolicyLocation location = this.getpolLocation();
-      PolicyPeriod period = location == null ? null : location.getBranch();
-      Policy policy = period == null ? null : period.getPolicy();
+      Product product = locationProduct();
       // Only question sets of the location type are kept from the product.
-      return (policy == null ? (Product) null : policy.getProduct())
-          .getQuestionSetsByType(QuestionSetType.TC_LOCATION);
+      return product == null ? null : product.getQuestionSetsByType(QuestionSetType.TC_LOCATION);
     }
     
     /**
@@ -179,10 +204,7 @@
      * or product is missing.
      */
     public Object mode_8() {
-        PolicyLocation location = this.getpolLocation();
-        PolicyPeriod period = location == null ? null : location.getBranch();
-        Policy policy = period == null ? null : period.getPolicy();
-        Product product = policy == null ? null : policy.getProduct();
+        Product product = locationProduct();
         return product == null ? null : product.getPublicID();
     }
     
@@ -191,8 +213,7 @@
      * short-circuits to false, so isUpToDate is not called.
      */
     public Boolean visible_11() {
-        PolicyLocation location = this.getpolLocation();
-        PolicyPeriod period = location == null ? null : location.getBranch();
+        PolicyPeriod period = locationBranch();
         return (period == null ? false : period.isPromoted())
             && !PolicyLocationEnhancement.isUpToDate(this.getpolLocation());
     }
@@ -210,10 +231,7 @@
      * true.
      */
     public Boolean visible_17() {
-        PolicyLocation location = this.getpolLocation();
-        PolicyPeriod period = location == null ? null : location.getBranch();
-        Policy policy = period == null ? null : period.getPolicy();
-        Product product = policy == null ? null : policy.getProduct();
+        Product product = locationProduct();
         Product businessOwners = (Product) PCCoercions.makeProductModel(new LazyTypeResolver(this::productItype),
             "BusinessOwners");
         return product == businessOwners
@@ -232,15 +250,19 @@
     }
     
     /**
-     * Reads the required flag, coercing a non-Boolean value to Boolean; a missing value reads as
-     * false.
-     */
-    public boolean isopenForEdit() {
-      Object requireValue = getRequireValue("openForEdit", 0);
+     * Reads a required flag by name, coercing a non-Boolean value to Boolean; a missing value reads
+     * as false. Both openForEdit and supportsNonSpecificLocation are read this way.
+     */
+    private boolean requiredFlag(String name) {
+      Object requireValue = getRequireValue(name, 0);
       Boolean value = !(requireValue instanceof Boolean) && requireValue != null
           ? (Boolean) TypeAsTransformer.coerceValue(requireValue, TypeSystem.get(Boolean.class),
               RuntimeCoercer.instance()) : (Boolean) requireValue;
       return value == null ? false : value.booleanValue();
+    }
+    
+    public boolean isopenForEdit() {
+      return requiredFlag("openForEdit");
     }
     
     public void setopenForEdit(boolean anArg) {
@@ -264,14 +286,11 @@
     }
     
     /**
-     * Same pattern as isopenForEdit: any non-Boolean value is coerced, and null becomes false.
+     * Read through requiredFlag like openForEdit: any non-Boolean value is coerced, and null becomes
+     * false.
      */
     public boolean issupportsNonSpecificLocation() {
-      Object requireValue = getRequireValue("supportsNonSpecificLocation", 0);
-      Boolean value = !(requireValue instanceof Boolean) && requireValue != null
-          ? (Boolean) TypeAsTransformer.coerceValue(requireValue, TypeSystem.get(Boolean.class),
-              RuntimeCoercer.instance()) : (Boolean) requireValue;
-      return value == null ? false : value.booleanValue();
+      return requiredFlag("supportsNonSpecificLocation");
     }
     
     public void setsupportsNonSpecificLocation(boolean anArg) {
